On the service coaches screen the chosen coach is too easily lost. When the list is filled again or the screen is recreated, the user's choice disappears and has to be made again. The submit button follows row drawing rather than the choice, so it can stay enabled after an empty result, and pressing it then crashes. A spacer row in the list can also crash the screen. Keep the choice across reloads and recreation while that coach is still offered, enable submit exactly while a coach is chosen, and tolerate spacers and taps that arrive mid-redraw.

The choice on this screen lives only in the isChecked flags of the TrainerFilterItem objects inside list. showCoaches clears that list and puts the presenter's data in its place, so the flags go with the old items. Unless the presenter returns the same objects or sets the flag itself, a refill leaves nothing checked. Recreating the fragment has the same effect, because nothing in the fragment's saved state says who was chosen.

The second problem is where the submit button gets its state. onBind searches the whole list for a checked item and sets submitButton.isEnabled every time any row is drawn. That works only as long as some row is drawn after each change. When showCoaches receives an empty list, there are no rows, onBind never runs, and the button keeps the state it had.

Take a list with two coaches whose crmId values are "a" and "b", where "b" is checked and submit is enabled. If showCoaches then gets an empty list, the present code clears list, notifies the adapter and adds the error screen, but isEnabled stays true. If the button can still be pressed, the click listener's firstOrNull returns null, and the cast to TrainerFilterItem throws. With the new code, showCoaches calls updateSubmitButton, checkedCoach returns null, and isEnabled becomes false.

The third problem is the casts. The adapter maps EmptySpaceItem as a legitimate row type, yet onBind, onClick and the submit listener cast list elements to TrainerFilterItem while they search. With an unchecked coach followed by a spacer, binding the coach row moves past the coach, casts the spacer and fails with a ClassCastException. If the coach before the spacer is checked, binding survives because the search stops early, but onClick's forEach visits every element and fails on the spacer. I have to check whether the presenter sends spacers today, but the adapter clearly accepts them.

All of this comes from the selection having no single owner. Two separate places search for the checked item, each with its own cast, and the button depends on drawing. So I want a few small private functions to own the selection: checkedCoach finds the checked item, checkOnly moves the check, and updateSubmitButton derives the button state. onBind then only draws a row, and the tap handler only passes its position to selectCoach.

To carry the choice across a refill, I need something that outlives the items. The position is the cheapest candidate, but a reloaded list may come back in a different order, and then the wrong coach would be submitted without any sign of it. The crmId is the value that submit already sends to the presenter, so it is the natural identity. I keep it in selectedCoachId as a string, because a string goes straight into a Bundle and the comparison then does not depend on the declared type of crmId. The presenter still receives the item's own crmId, not the string copy.

Deriving the saved value from list inside onSaveInstanceState would save a field, but it breaks in one case. If the screen is recreated a second time before the coaches have arrived, list is still empty and the choice would be saved as nothing. With the field, the value read in onCreate stays there until showCoaches runs, so a second recreation during loading writes the same value back. I read it before super.onCreate, because the base class may already start work there.

restoreSelection has to settle three situations after a refill. If the remembered coach is in the new data, that coach becomes the only checked one, even if the data arrived with another flag set. If the coach is absent, or nothing was remembered, the flags from the presenter stand, and selectedCoachId follows whatever they say. In an empty list nothing is checked, so the field becomes null. That means a coach who disappears from one result is forgotten and is not suddenly checked again by a later one. I prefer that to a choice that comes back after the user has seen it vanish.

As an example, "b" is chosen and the reload returns fresh, unchecked items in the order "b", "a", "c". Today the screen shows no highlight, and submit becomes disabled when the rows are bound. With the new code, restoreSelection finds "b" at position 0 and checks it, the rebind highlights it, and submit stays enabled. If the reload returns only "a" and "c", both unchecked, nothing is checked and submit is disabled straight away.

The tap handler has a timing weakness too. It ends with notifyDataSetChanged, and until the next layout pass RecyclerView reports adapterPosition as -1. A quick second tap in that window makes list[-1] throw. selectCoach uses getOrNull with a safe cast, so such a tap does nothing and the first choice stands. The same line would ignore a position that belonged to a spacer.

I considered notifyItemChanged for just the two affected rows. It would rebind less, but RecyclerView's default item animator would cross-fade those rows, which is a visible change that nobody needs here. Keeping notifyDataSetChanged means that onBind repaints every background from the flags, as it does now. For the same reason the handler no longer has to paint the tapped row itself. At present forEach resets the background of that one row once per element and then sets the highlight, and the rebind redoes all of it anyway.

In showCoaches the two branches differ only in the error screen, so filling the list, restoring the choice, notifying the adapter and updating the button can happen once, ahead of the emptiness check. Adding an empty collection changes nothing, and the adapter is still notified before addErrorScreen, so the order in the empty case holds. The one new dependency is that showCoaches now touches binding directly. The presenter probably answers only after the view exists, but that is worth confirming. In initViews the button state also comes from updateSubmitButton, so a view rebuilt around a list that still has a checked coach starts out correct.

Nothing changes for code that opens the screen. AccountRouterImpl still creates the fragment through newInstance(service), and the service argument keeps its key. The remembered coach sits under its own key in the saved state, so the two cannot collide. Without saved state, getString is never reached, the field is null, and the first load behaves as it does today.

Tests should pin down the selection, not the drawing. The cases I want are a refill that reorders the coaches and keeps the choice, a refill without the chosen coach that disables submit, an empty result after a choice that disables submit, and a recreation that restores the choice after loading. One more case should bind and tap a list that contains a spacer, then check that exactly one coach is checked and that submit sends that coach's crmId.

@@ -2,9 +2,10 @@
  * Shows the coaches available for one service as a single-choice list and submits the chosen coach
  * to the presenter. The service arrives in the fragment arguments through newInstance; requestData
  * sends its id to the presenter, which calls showCoaches to refill the shared list. The
- * LastAdapter binds each TrainerFilterItem, highlighting the checked one and enabling the submit
- * button only while some item is checked. Tapping a row moves the check to it, and the submit
- * button passes the checked trainer's crmId to the presenter.
+ * LastAdapter binds each TrainerFilterItem and highlights the checked one. Tapping a row moves the
+ * check to it. The submit button is enabled only while some item is checked and passes the checked
+ * trainer's crmId to the presenter. The choice is remembered by crmId, so it survives a refill of
+ * the list and the recreation of the fragment.
  */
 package bramerex.ru.fitnesskit.modules.profile.service_coaches.view
 
@@ -40,6 +41,12 @@
      * adapter.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * The crmId of the chosen coach in string form, or null while nobody is chosen. It outlives the
+     * items in the list and is written to the saved state.
+     */
+    private var selectedCoachId: String? = null
 
     /**
      * Maps TrainerFilterItem rows to the checkbox layout and EmptySpaceItem to a spacer layout.
@@ -64,30 +71,21 @@
                     .placeholder(R.drawable.avatar_placeholder)
                     .circleCrop()
                     .into(binding.trainerAvatar)
-
-                // Submit is available only while some coach is selected
-                val trainer = list.firstOrNull { trainer -> (trainer as TrainerFilterItem).isChecked }
-                if (trainer as? TrainerFilterItem == null) {
-                    this@ServiceCoachesFragment.binding.submitButton.isEnabled = false
-                } else {
-                    this@ServiceCoachesFragment.binding.submitButton.isEnabled = true
-
-                }
             }
-            // Single selection: every item is unchecked, then the tapped one is checked, so at
-            // most one item is checked at a time.
-            onClick {
-                list.forEach { element -> (element as TrainerFilterItem).isChecked = false;
-                    it.binding.root.setBackgroundResource(R.drawable.trainer_view_border)
-                                    }
-                (list[it.adapterPosition] as TrainerFilterItem).isChecked = true
-                it.binding.root.background = createSelectedBackground(it.binding)
-                // Rebinding every row redraws all backgrounds from the isChecked flags and
-                // re-evaluates the submit button state in onBind.
-                notifyDataSetChanged()
-            }
+            onClick { selectCoach(it.adapterPosition) }
         }
         map<EmptySpaceItem>(R.layout.component_empty_space)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the choice is known before the base class starts any work.
+        selectedCoachId = savedInstanceState?.getString(SELECTED_COACH_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COACH_ID, selectedCoachId)
     }
 
     override fun initPresenter() {
@@ -102,15 +100,12 @@
     override fun initViews(view: View) {
         super.initViews(view)
         adapter.into(binding.coachesList)
-        // Disabled until onBind finds a checked item.
-        binding.submitButton.isEnabled = false
+        // The list may still hold a checked item when the view is created again.
+        updateSubmitButton()
         binding.submitButton.setOnClickListener {
-            // The cast assumes a checked item exists, which holds because the button is enabled
-            // only while one is checked.
-            val trainer = list.firstOrNull { trainer ->
-                (trainer as TrainerFilterItem).isChecked
-            } as TrainerFilterItem
-            presenter.coachChosen(getService().toKmmService(), trainer.trainerData.crmId)
+            checkedCoach()?.let { coach ->
+                presenter.coachChosen(getService().toKmmService(), coach.trainerData.crmId)
+            }
         }
     }
 
@@ -126,20 +121,60 @@
     }
 
     override fun showCoaches(data: List<Any>) {
-        // The old rows are dropped in both branches.
         list.clear()
-        // An empty result shows the error screen, and the adapter is refreshed with the cleared
-        // list.
+        list.addAll(data)
+        restoreSelection()
+        adapter.notifyDataSetChanged()
+        // No row is bound for an empty result, so the button is updated here and not in onBind.
+        updateSubmitButton()
         if (data.isEmpty()) {
-            adapter.notifyDataSetChanged()
             addErrorScreen(
                 label = getString(R.string.personal_manager_has_not_been_found_text),
                 image = R.drawable.ic_noun
             )
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position.
+     */
+    private fun selectCoach(position: Int) {
+        // The position is -1 while a redraw is pending; such a tap is ignored.
+        val coach = list.getOrNull(position) as? TrainerFilterItem ?: return
+        checkOnly(coach)
+        updateSubmitButton()
+        // Rebinding every row redraws all backgrounds from the isChecked flags.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the remembered coach again after a refill. If that coach is not in the list, the flags
+     * of the new items stand and the remembered id follows them.
+     */
+    private fun restoreSelection() {
+        val remembered = list.filterIsInstance<TrainerFilterItem>()
+            .firstOrNull { it.trainerData.crmId.toString() == selectedCoachId }
+        if (remembered != null) {
+            checkOnly(remembered)
         } else {
-            list.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+            selectedCoachId = checkedCoach()?.trainerData?.crmId?.toString()
+        }
+    }
+
+    /**
+     * Single selection: checks the given coach, unchecks all others and remembers the choice.
+     */
+    private fun checkOnly(coach: TrainerFilterItem) {
+        list.filterIsInstance<TrainerFilterItem>().forEach { it.isChecked = it === coach }
+        selectedCoachId = coach.trainerData.crmId.toString()
+    }
+
+    // Spacer rows are skipped.
+    private fun checkedCoach(): TrainerFilterItem? =
+        list.filterIsInstance<TrainerFilterItem>().firstOrNull { it.isChecked }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = checkedCoach() != null
     }
 
     private fun getService(): Service {
@@ -175,6 +210,7 @@
     companion object {
 
         private const val SERVICE_DATA = "service_data"
+        private const val SELECTED_COACH_ID = "selected_coach_id"
 
         /**
          * Stores the service under SERVICE_DATA, which is where getService reads it.
